Rewarded ads can carry a user identifier and a custom data string that Google sends to our server when it confirms a reward. The rewarded load callback prepares each loaded ad and hands it to its owner, but code starting a load cannot give it either value, so ads arrive without them. Let that code supply an identifier, custom data or both, for every kind of owner, and have them on the ad before the owner or its callback receives it. Loads that supply neither must behave as today, and failed loads must not change.

The callback sits between the ads library and several owner types. Its constructor takes the owner as listener, an untyped callback, and a kind that says how both are to be treated. Nothing else goes in, so whatever the callback does to a loaded RewardedAd can depend only on those three values. Server-side reward data is different: it belongs to one load request, and there is currently no place to put it.

The library already supports this on the ad itself. A RewardedAd accepts a ServerSideVerificationOptions object holding a user id and custom data, and those values travel with the server's reward callback. They have to be set on the loaded ad before it is shown. The need is therefore not a missing library capability but a missing route from the code that starts the load to the moment the ad exists, and that moment is onAdLoaded.

The header comment explains why timing matters. Kinds 0, 4 and default store the ad on the owner and then post a task carrying it. Kinds 1 to 3 store the ad, mark the owner loaded and call the w0_2 callback directly. In that second group, code reacting to the load could show the ad from inside the callback. Setting the options any later than the hand-over would leave a window in which the ad can be shown without its data.

I could leave each owner to set the options after it receives the ad. That repeats the same work across all the owner types the constructor comment names, and it depends on each one doing it before anybody shows the ad. The callback already prepares the ad for some kinds by attaching a paid-event listener, according to the header. One more piece of preparation fits here, and it gives every kind the same guarantee.

Inside onAdLoaded the natural spot is ahead of switch(kind). The method receives the ad and goes straight into the switch, so a single call before it covers every branch, including default. Putting the call in each case would mean one copy per kind and an easy omission when another kind is introduced. The data also has nothing to do with which owner receives the ad, so it should not be spread over owner-specific branches.

For the inputs I choose two strings rather than a ready-made options object. An identifier and a custom value are probably plain strings wherever an owner gets them, and this way the owners need not import the options type. It also keeps the decision about absent values in one place. The cost is two adjacent String parameters that could be swapped by mistake, so their order, user id first and custom data second, has to be stated in the constructor comment.

The values arrive through a second constructor and not through setters. The existing fields are all final, and a callback handed to an asynchronous load should not change while that load is running. A setter would permit a call after the ad has already arrived, which would silently do nothing. With final fields, the values that apply to a load are fixed before it begins, and anyone reading the construction sees all of them together.

The three-argument constructor has to stay. RewardedAdapter builds the callback with kind 0 and RewardedInternalAd builds it with kind 4, both through that signature. I keep it and let it delegate with null for both new values, so the assignments live in one constructor and the two cannot drift apart. The differing argument counts mean the null arguments raise no overload ambiguity. The listener, callback and kind fields keep their names, types and visibility, which matters because DispatchTask and ExtraAdTask read from this object.

Absent values need some care. If both are null, I return without touching the ad at all, instead of setting an empty options object. That is the strictest reading of behaving as today: the library sees no additional call. If only one is present, I call only the matching builder method. The builder's parameters are meant to be non-null, so passing null through would rely on behaviour the library does not promise.

Take a load built with kind 4, user id "user-17" and custom data "level=3". Under the present lines there is no constructor that accepts the last two values; the closest construction passes only the owner, the callback and 4, and onAdLoaded enters the switch with nothing set on the ad. Under the new lines, the ad first receives options with user id "user-17" and custom data "level=3", and only then does the switch select the branch for 4.

Now take kind 1 with a null user id and custom data "slot-b". At present "slot-b" again has nowhere to go. With the change, the guard does not return because one value is present, setUserId is skipped, setCustomData receives "slot-b", and the built options are set before the branch for kind 1 runs. For the existing three-argument construction with kind 0, both values are null, the guard returns at once, and the switch is reached with the ad just as it was delivered.

Failure handling needs nothing. A failed load produces a LoadAdError and no RewardedAd, so there is nothing to attach the values to, and the error has no use for them. I keep the two new fields private because only the helper reads them. The other fields are public and are used by the task classes, but I see no reason for posted work to read these values, and a smaller surface is easier to change later.

A test should pin down the order as well as the values. With a mocked ad and kind 1, it should check that the options are set before the w0_2 callback hears about the load, and that the captured options hold the expected strings. Further cases should cover only a user id, only custom data, and neither, where setServerSideVerificationOptions must never be called. One case through default would confirm that the call is not tied to the numbered kinds.

The change offers the route but sends no data by itself. The current callers use the three-argument form, so their ads continue without these values until an owner has something to pass and uses the longer constructor. Where each owner would obtain an identifier still has to be settled separately. I also extend the header comment, since it describes what the callback does on success and would otherwise leave out a step that now comes before all the others.

@@ -4,12 +4,18 @@
  * and then post a task carrying it. Kinds 1 to 3 store the ad, mark the owner loaded and call the
  * w0_2 callback directly. On failure, kinds 1 to 3 hand a LOAD_FAILED AdError2 to the callback's d
  * method, while the other kinds post a task with the raw LoadAdError.
+ *
+ * The code that starts the load may also supply a user id and custom data for server-side reward
+ * verification. For every kind these are set on the loaded ad first, before the owner stores it
+ * and before any task or callback learns of it. Without them the ad is passed on as it came, and
+ * a failed load ignores them.
  */
 package ads.admob;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import io.bidmachine.ExpirationHandler;
 import io.bidmachine.w0_2;
@@ -36,18 +42,46 @@
 	 */
 	public final Object callback;
 	public final int kind;
+	/**
+	 * User id sent with the server-side reward callback, or null when the load supplies none.
+	 */
+	private final String verificationUserId;
+	/**
+	 * Custom data sent with the server-side reward callback, or null when the load supplies none.
+	 */
+	private final String verificationCustomData;
 
 	/**
 	 * kind 0 expects a RewardedAdapter. Kinds 1 to 3 expect a RewardedAdapterBase with a w0_2
 	 * callback. kind 4 expects an RewardedInternalAd, and any other value an ExtraRewardedAd.
+	 * The loaded ad gets no server-side verification data.
 	 */
 	public RewardedLoadCallback(ExpirationHandler.Listener listener,
 								Object callback,
 								int kind)
 	{
+		this(listener, callback, kind, null, null);
+	}
+
+	/**
+	 * Takes listener, callback and kind as the shorter constructor does, and also the data that
+	 * the loaded ad should carry for server-side reward verification. The user id comes first and
+	 * the custom data second.
+	 *
+	 * Either value may be null, and then only the other one is set on the ad. When both are null
+	 * this is the same as the shorter constructor.
+	 */
+	public RewardedLoadCallback(ExpirationHandler.Listener listener,
+								Object callback,
+								int kind,
+								String verificationUserId,
+								String verificationCustomData)
+	{
 		this.kind = kind;
 		this.listener = listener;
 		this.callback = callback;
+		this.verificationUserId = verificationUserId;
+		this.verificationCustomData = verificationCustomData;
 	}
 
 	@Override
@@ -111,6 +145,10 @@
 	@Override
 	public final void onAdLoaded(RewardedAd ad)
 	{
+		// This comes before the switch so that no kind can hand over, or show, an ad that still
+		// lacks its verification data.
+		applyVerificationData(ad);
+
 		switch(kind)
 		{
 			case 0:
@@ -177,4 +215,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the supplied user id and custom data on the ad. The library only honours them when they
+	 * are set before the ad is shown. An ad whose load supplied neither is left untouched.
+	 */
+	private void applyVerificationData(RewardedAd ad)
+	{
+		if(verificationUserId == null && verificationCustomData == null)
+		{
+			return;
+		}
+
+		ServerSideVerificationOptions.Builder options =
+				new ServerSideVerificationOptions.Builder();
+		// The builder expects non-null strings, so a missing value is skipped, not passed on.
+		if(verificationUserId != null)
+		{
+			options.setUserId(verificationUserId);
+		}
+		if(verificationCustomData != null)
+		{
+			options.setCustomData(verificationCustomData);
+		}
+		ad.setServerSideVerificationOptions(options.build());
+	}
 }
